DrawablePainter starts every Animatable drawable as soon as it is remembered and lets it run until it is forgotten. A caller who wants a still picture, for example because the user prefers reduced motion or the content is not in focus, has no way to say so through the painter.

Let callers choose at construction whether the drawable animates, and let them change that choice while the painter is remembered. A choice made outside that period should take effect at the next remember. A painter created with only a drawable must keep animating as it does today.

The need comes from onRemembered. It attaches the callback, makes the drawable visible and then, if the drawable is an Animatable, calls start with no further condition. The only matching stop is in onForgotten. So the animation's life is tied exactly to the painter's life in composition, and the constructor takes nothing but the drawable, so there is nowhere to express a different wish.

A caller can work around this today because drawable is a public property: cast it to Animatable and call stop. That is fragile. If the call comes before the painter is remembered, onRemembered starts the drawable again and the request is lost. If it comes after, some frames may already have been drawn. The painter owns the start and the stop, so it should also own the decision, and remember it across those lifecycle calls.

I considered only a constructor flag, which would be smaller. It would force a caller who toggles motion to build a new painter around the same drawable, and the old painter's onForgotten clears the callback and hides the drawable, which makes the order of the two lifecycles matter. A pair of play and stop functions has the opposite weakness: calls made before remember would need to be stored anyway. A mutable property, animating, seeded by an animate parameter that defaults to true, covers both cases with one piece of state. It does not need to be Compose state, since nothing in drawing or layout depends on it; the drawable itself reports its changes through the callback.

The setter must only touch the drawable between onRemembered and onForgotten. Starting it earlier would run frames before the callback is attached, which the comment in onRemembered already warns about, and starting it after onForgotten would leave an animation running that nobody stops. A private remembered flag marks that window. onRemembered sets it before applying the choice, and onForgotten clears it first, before stopping. Outside the window the setter just stores the value, and the next onRemembered picks it up.

Applying the choice goes through one helper, so the setter and onRemembered cannot drift apart. When animating is true it calls start, just as onRemembered does now, without asking whether the drawable is already running. When it is false it calls stop only if isRunning is true. That check matters: a drawable may arrive already running, or may start itself when setVisible is called with restart, and should then be halted, but calling stop on an idle one could make some implementations jump to their end state. Drawables that are not Animatable fall straight through, as before.

Take an idle AnimationDrawable. With DrawablePainter(drawable), onRemembered calls start once today and still does, because animating is true. With animate = false, the new onRemembered makes the drawable visible, finds isRunning false and calls neither start nor stop, so it rests. Setting animating to true at that point calls start; setting it back to false while it runs calls stop. Assigning the value it already holds does nothing, so repeating the same assignment on every recomposition is harmless.

One consequence deserves a line of documentation: animating states the wish, not what the drawable is doing. A one-shot animation that has finished leaves it true, and assigning true again is ignored. Setting it to false and then true starts the drawable again. Also, stop followed by start is not necessarily a resume; whether it continues or begins again is up to the drawable, so I avoid calling this pause. On compatibility, Kotlin code that passes only the drawable still compiles, though code built against the old constructor has to be recompiled. PainterCallback merely holds a DrawablePainter, so the extra parameter does not affect it.

Tests should use a fake drawable that implements Animatable and counts starts and stops. They should pin down that the default starts once on remember, that animate = false starts nothing, that a drawable already running is stopped on remember when animating is false, that toggling while remembered starts and stops, and that setting animating to true before remember or after forget starts nothing until the next onRemembered. onForgotten should still stop the drawable whatever the choice is.

@@ -3,7 +3,8 @@
  * forwarded to the drawable, and onDraw sizes it to the draw area and draws it on the native
  * canvas. While the painter is remembered it acts as the drawable's callback, so PainterCallback
  * turns each invalidation into a state change that redraws the painter and refreshes its intrinsic
- * size. Animatable drawables are started on remember and stopped when forgotten or abandoned.
+ * size. Animatable drawables are started on remember, unless animating is false, and stopped when
+ * forgotten or abandoned; animating can also be changed while the painter is remembered.
  */
 package ui.painter
 
@@ -27,6 +28,7 @@
 
 class DrawablePainter(
     val drawable: Drawable,
+    animate: Boolean = true,
 ) : Painter(), RememberObserver {
     /**
      * Incremented by PainterCallback on each invalidation; onDraw reads it so that every change
@@ -43,6 +45,23 @@
      * on the first onRemembered.
      */
     val callback: Drawable.Callback by lazy { PainterCallback(this) }
+    /**
+     * Whether an Animatable drawable should run while the painter is remembered. A change takes
+     * effect at once while remembered, and otherwise at the next onRemembered.
+     *
+     * This is the requested state, not the drawable's own: it stays true after a one-shot animation
+     * has ended. Set it to false and then true to start such a drawable again.
+     */
+    var animating: Boolean = animate
+        set(value) {
+            if (field == value) return
+            field = value
+            if (remembered) applyAnimating()
+        }
+    /**
+     * True between onRemembered and onForgotten, the only time the drawable may be started.
+     */
+    private var remembered = false
 
     init {
         // A negative intrinsic dimension means the drawable has no intrinsic size, so bounds are
@@ -57,14 +76,29 @@
         // the painter.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        remembered = true
+        applyAnimating()
+    }
+
+    /**
+     * Brings an Animatable drawable in line with animating. An idle drawable is not stopped, since
+     * stop may make some drawables jump to their end state.
+     */
+    private fun applyAnimating() {
+        if (drawable !is Animatable) return
+        if (animating) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            drawable.stop()
+        }
     }
 
     /**
      * Undoes onRemembered in reverse order; clearing the callback stops a forgotten painter from
-     * being invalidated.
+     * being invalidated. The value of animating is kept for the next onRemembered.
      */
     override fun onForgotten() {
+        remembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
